When a credenciamento document fails schema validation, `validator` reports only the first violation the validator meets, because the first error aborts validation. Someone fixing a rejected document has to correct one field, run again, and meet the next problem, one round trip per mistake. The message also gives no line or column, so the offending element is hard to find.

Validation should go through the whole document and report every violation together, each with its position. The number collected should be bounded so a broken file cannot produce an endless message. A document with exactly one violation should keep today's message.

Today `validator` builds the source, loads the schema and, when a schema is found, creates a `Validator`, blocks external DTD and schema access, and calls `validate(source)`. No error handler is set. The JAXP contract for a validator without an error handler is that warnings are ignored while both `error` and `fatalError` throw the exception. So the first schema violation escapes `validate` as a `SAXParseException`. The multi-catch logs it with `LogUtils.generate` and wraps only its message in a `ValidacaoException`. Nothing after that first violation is ever examined.

That fits a quick yes/no check, but not a document a user has to repair. The unmarshaller validates XML strings that come from outside, and the test already feeds it a document where "Empresa" is replaced by "Construção", the typical case of a value outside an enumeration. If a real document has three such fields, the caller fixes them one at a time, and `getMessage()` of a `SAXParseException` from Xerces usually carries no line or column.

The fix is to install an `ErrorHandler` that records each violation instead of throwing, then raise one `ValidacaoException` after validation finishes. I will make it a private static nested class, `ColetorErros`, because it belongs to this validation step and nothing outside needs it. I considered catching the exception from `validate` and calling it again, but a `Validator` cannot resume after a throw. The handler is the only place to keep going.

The three callbacks behave differently. `warning` stays a no-op, matching the default handler, so a document that passes today still passes. `error` records the exception and returns, which lets validation continue. `fatalError` means the input is not well-formed and the parser cannot go on, so the handler records it and rethrows it. That ends `validate`, and the new `catch (SAXParseException e)` around the call swallows it only when the collector already holds something. If a `SAXParseException` somehow arrives without passing through the handler, the collector is empty and the exception is rethrown to the existing outer catch, which logs and wraps it as before.

For the bound I add a private constant `LIMITE_ERROS` of 100. When `error` brings the count up to that value, it marks the collection as interrupted and throws the exception, which ends validation the same way a fatal error does. The message then gets a last line saying validation stopped at that limit, so the reader knows the list is incomplete. A hundred entries is enough to show the pattern of a systematic mistake without producing a message nobody can read. The constant is private because no caller needs it.

Logging stays per violation: the handler calls `LogUtils.generate` on each exception it records. Today the single violation is logged once in the outer catch. Now each collected violation is logged once in the handler, and the `ValidacaoException` thrown after validation is not caught by the multi-catch. That exception is unchecked, since `validator` declares nothing, so it passes straight to the caller and is not logged a second time.

The message format needs care because the exception is the only channel back to callers. With exactly one violation, `getMensagem` returns that exception's `getMessage()` unchanged, the same text the caller gets today for a document with one mistake. With two or more, each becomes a line of the form "Linha L, coluna C: message", joined with `System.lineSeparator()`, followed by the limit notice when it applies. The line and column come from `getLineNumber` and `getColumnNumber` of the `SAXParseException`. For a document read from the temporary file they point into that file. For a source built from the marshalled object they may be -1, in which case the prefix is uninformative but harmless.

As an example, take a document with an invalid enumeration value on line 5 and another on line 9. Currently the caller gets one `ValidacaoException` with the message of the first `cvc-` violation on line 5, and line 9 is never checked. With the handler, validation runs to the end and the caller gets a single `ValidacaoException` whose message has one line starting "Linha 5, coluna" and one starting "Linha 9, coluna". A document that is not well-formed, say with an unclosed tag, still yields one exception with the parser's fatal message unchanged, since that is the only entry collected.

One subtlety is that Xerces probably reports a single bad enumeration value as two errors, a `cvc-enumeration-valid` followed by a `cvc-type` or `cvc-complex-type` error for the same element. So the "Construção" case in the test will probably now produce a two-line message where it used to produce one. The exception type is unchanged, which is what that test most likely asserts. Any assertion on the exact text still has to be checked. This is the one visible change for callers, and it is the change being asked for. Valid documents, the skip when the schema resource is missing or unparsable, and the handling of `IOException` and `JAXBException` all stay as they are.

Besides the handler and the new block around `validate`, the imports need `ArrayList`, `List`, `ErrorHandler` and `SAXParseException`. The javadoc of `validator` also has to change, because it currently says checked exceptions from validating are logged and rethrown carrying only the message. That stays true for building the source and reading the schema, but no longer for schema violations.

The tests should pin down three things. A valid document still passes. A document with violations in two separate elements yields one `ValidacaoException` whose message names both line numbers. A document with more violations than the limit stops with the interruption notice as the last line. A test with a malformed document should confirm that the message is still exactly the parser's fatal message.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
@@ -21,7 +23,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class CredenciamentoTransformacao {
 
@@ -32,14 +36,22 @@
     public static final String CAMINHO_XSD = "credenciamentoNFSe_V1.xsd";
 
     /**
+     * Validation stops once this many errors have been collected, so a document repeating the same
+     * mistake everywhere does not produce an unbounded message.
+     */
+    private static final int LIMITE_ERROS = 100;
+
+    /**
      * Subclasses turn their input into the document to validate: the bound object when
      * marshalling, the XML string when unmarshalling.
      */
     public abstract Source geraSourceValidacao(Object object) throws JAXBException;
 
     /**
-     * Checked exceptions from building the source, reading the schema or validating are logged,
-     * then rethrown as ValidacaoException carrying only the message.
+     * Checked exceptions from building the source or reading the schema are logged, then rethrown
+     * as ValidacaoException carrying only the message. Schema violations do not stop at the first
+     * one: every error up to LIMITE_ERROS is logged and reported in a single ValidacaoException,
+     * one per line with its position. A single violation keeps the parser's message unchanged.
      */
     public void validator(String xsdFile, Object object) {
         try {
@@ -54,7 +66,19 @@
                 // Blocks external entities and DTDs in the validated document
                 validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
                 validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-                validator.validate(source);
+                ColetorErros coletor = new ColetorErros();
+                validator.setErrorHandler(coletor);
+                try {
+                    validator.validate(source);
+                } catch (SAXParseException e) {
+                    // A fatal error or the error limit ends validation; the collector already holds it
+                    if (!coletor.possuiErros()) {
+                        throw e;
+                    }
+                }
+                if (coletor.possuiErros()) {
+                    throw new ValidacaoException(coletor.getMensagem());
+                }
             }
         } catch (SAXException | IOException | JAXBException e) {
             LogUtils.generate(e);
@@ -100,4 +124,60 @@
         return df.format(new Date());
     }
 
+    /**
+     * Keeps every schema violation instead of letting the first one abort validation. Warnings are
+     * ignored, as the default handler does; fatal errors are kept and rethrown because the parser
+     * cannot continue after them.
+     */
+    private static final class ColetorErros implements ErrorHandler {
+
+        private final List<SAXParseException> erros = new ArrayList<>();
+
+        private boolean interrompida;
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // Same as the default handler: warnings do not invalidate the document
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+            registra(exception);
+            if (erros.size() >= LIMITE_ERROS) {
+                interrompida = true;
+                throw exception;
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            registra(exception);
+            throw exception;
+        }
+
+        private void registra(SAXParseException exception) {
+            LogUtils.generate(exception);
+            erros.add(exception);
+        }
+
+        boolean possuiErros() {
+            return !erros.isEmpty();
+        }
+
+        String getMensagem() {
+            if (erros.size() == 1) {
+                return erros.get(0).getMessage();
+            }
+            List<String> linhas = new ArrayList<>();
+            for (SAXParseException erro : erros) {
+                linhas.add(String.format("Linha %d, coluna %d: %s",
+                        erro.getLineNumber(), erro.getColumnNumber(), erro.getMessage()));
+            }
+            if (interrompida) {
+                linhas.add("Validação interrompida ao atingir " + LIMITE_ERROS + " erros.");
+            }
+            return String.join(System.lineSeparator(), linhas);
+        }
+    }
+
 }
